The JSON form of a report-creation request only accepts an array in which every value sits in its own little object. A client that sends the natural shape, one object with companyCode, requestUUID, excelBody and the rest as sibling keys, gets a parse failure. Please let loadJson accept such a single object as well and take every known value from it, wherever requestUUID and excelBody stand relative to each other. Value types stay as strict as they are now. Requests in the array form must keep giving exactly the results they give today, including for elements with several keys.

loadJson hands its content straight to JSONArray.parseArray and then walks the elements. Each element is cast to JSONObject and run through one long chain of else-if branches, and each branch asks for a key and sets one field. So the only accepted document is an array, and each element contributes at most one value, namely the first key in the chain's order whose value is not null.

That is an awkward shape for a client to produce. Anyone serialising a map or a simple bean gets one object with all the keys side by side. Such a document is not an array, so parseArray rejects it before any field is set. Wrapping the object in brackets to get past the parser is worse, because the chain then stops at the first match and silently drops everything else.

A concrete pair shows this. For {"companyCode":"A01","requestUUID":"r-1","fundCode":"F7"} the present code fails in parseArray. For the same object inside an array, the companyCode branch matches, setOrgCode receives "A01", and "r-1" and "F7" are never looked at. The second case is the nastier one, since nothing tells the client that two values are gone.

The need is therefore a second accepted shape: one object at the top level, from which every known key is taken. With that in place the first example sets the org code to "A01", the request UUID to "r-1" and the fund code to "F7". The bracketed variant still sets only the org code, as it does now.

I did consider making array elements take all their keys too, which would be simpler to explain. But the comment on loadJson documents the one-value rule, and a client that sends extra keys in an element gets a defined result today. Changing that would alter the outcome of requests that already work. A top-level object fails at present, so giving it a meaning takes nothing away from anyone.

The two shapes should not have two copies of the key-to-field mapping. Fifteen keys in a second chain would drift apart as soon as somebody adds a sixteenth to one of them. So I split the present chain into two questions: which names to look at, in which order, and what to do with a value once found. The first becomes an ordered list of names, the second a method that receives a name and its value. A small loop joins them, and a boolean tells it whether to stop after the first value that is present.

The order of that list matters twice. For array elements it decides which key wins when several are present, so it has to follow the present chain exactly: companyCode, requestUUID, excelBody, companyID and so on down to refreshData. For the object form it decides when the Excel content is written. The file is named from getRequestUUID(), so requestUUID has to be applied before excelBody. The existing order already has them that way round, and one list serves both needs.

It also means a client sending one object need not care about key order. {"excelBody":"...","requestUUID":"r-1"} is read by looking up names from the list, not by iterating over the document, so the UUID is set first and the file ends up as r-1 under the temp directory. In the array form the elements are still handled one after another, so requestUUID must still come in an earlier element than excelBody. The comment on loadJson should state both rules.

To tell the shapes apart I look at the first character of the trimmed content. The alternative is to parse generically and test the type of the result, but then a document that is neither object nor array would reach a cast instead of parseArray, and the exception would probably differ from today's. With the check on the opening brace, everything else still goes down the same parseArray call. A null content skips the check for the same reason and meets whatever it meets now. Trimming handles leading line breaks and spaces.

Type strictness stays as it is. Each text value is cast to String and refreshData is cast to Boolean, so "refreshData":"true" as a string still throws, and so does a bare number for syncTimeout. It is tempting to be lenient in the new form, but then the same key would obey different rules depending on the wrapping. If leniency is ever wanted it should cover both forms at once. Keys with a null value count as absent, in both forms, as the present null tests have it.

If a cast fails halfway through an object, the fields handled before it keep their new values. The array form has the same property across elements, and the exception still leaves loadJson, so I see no reason for extra machinery there. An object with excelBody but no requestUUID uses whatever getRequestUUID() returns at that moment, just as an array without the UUID does. I document the requirement and do not invent a fallback name.

For callers nothing moves in the signature: loadJson keeps its parameter and its declared exceptions. The service interface has createReport taking a CreateParams and returning a boolean, so it receives the object after loading and does not depend on which JSON shape filled it. The private methods declare the same two exceptions as loadJson, since the saving code moves into one of them and I want its failures to travel as before.

The comments need care as well. The class header says the third source is a JSON array, which becomes incomplete, and the loadJson comment says the method expects an array of objects. Both should name the second shape, and the latter should keep the sentence about an array element setting only one value, because that remains true.

Tests should pin down the object form with all fifteen keys, with excelBody placed before requestUUID in the text, and with leading whitespace. For the array form they should fix that [{"companyCode":"A01","fundCode":"F7"}] sets the org code and leaves the fund code untouched, that an empty array sets nothing, and that separate elements still accumulate. One more case should check that a string for refreshData throws in either form.

@@ -1,6 +1,6 @@
 /*
  * Collects the parameters of a report-creation request from one of three sources: servlet request
- * parameters with an optional multipart upload, an XML document, or a JSON array. Each loader
+ * parameters with an optional multipart upload, an XML document, or a JSON array or object. Each loader
  * copies named values into this class's fields and into those inherited from ReportParams. Each
  * loader also writes the Excel content to a file under the JVM temp directory and keeps only that
  * file's path in excelFileName. getSyncTimeout turns the stored text into a number with a floor,
@@ -53,6 +53,14 @@
 
 	/** 默认同步超时时间。 */
 	private static long defaultSyncTimeout = 300000;
+
+	/**
+	 * Keys read from a JSON object, in the order they are applied. requestUUID must stay before
+	 * excelBody, because the saved Excel file is named after it.
+	 */
+	private static final String[] JSON_NAMES = { "companyCode", "requestUUID", "excelBody", "companyID",
+			"fundCode", "fundID", "reportType", "reportEndDate", "companyName", "fundName", "fundType",
+			"syncTimeout", "manageType", "organizeType", "refreshData" };
 
 	public Date getReportStartDate() {
 		return reportStartDate;
@@ -220,57 +228,83 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects. Each object sets only one value: the first key in this
-	 * chain's order whose value is non-null, so an object holding several keys sets just one of
-	 * them.
+	 * Accepts either a single JSON object or a JSON array of objects.
+	 * A single object sets every known key whose value is non-null. The order of its keys does
+	 * not matter, but requestUUID must be among them when excelBody is.
+	 * In an array, each object sets only one value: the first key in the order of JSON_NAMES whose
+	 * value is non-null, so an element holding several keys sets just one of them. There
+	 * requestUUID must come in an earlier element than excelBody.
 	 */
 	public void loadJson(String content) throws IOException, XMLStreamException {
+		// Anything that does not start as an object is left to the array parser.
+		if (content != null && content.trim().startsWith("{")) {
+			setJsonValues(JSONObject.parseObject(content), false);
+			return;
+		}
 		JSONArray jsonArray = JSONArray.parseArray(content);
 		if (jsonArray.size() > 0) {
 			for (int i = 0; i < jsonArray.size(); i++) {
 				// Every element must be a JSON object, or this cast throws ClassCastException.
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				if (jsonObject.get("companyCode") != null) {
-					setOrgCode((String)jsonObject.get("companyCode"));
-				} else if (jsonObject.get("requestUUID") != null) {
-					setRequestUUID((String)jsonObject.get("requestUUID"));
-				} else if (jsonObject.get("excelBody") != null) {
-					// save as file.
-					byte[] buffer = Base64.decode((String)jsonObject.get("excelBody"), Integer.MAX_VALUE);
-					// As in loadXml, the file name comes from the requestUUID, which must come in
-					// an earlier array element than excelBody.
-					String excelFileName = StorageGate.makePath(System.getProperty("java.io.tmpdir"),
-							FilenameUtils.getName(getRequestUUID()));
-					IOHelper.saveAsFile(buffer, excelFileName);
-					this.setExcelFileName(excelFileName);
-				} else if (jsonObject.get("companyID") != null) {
-					this.setCompanyID((String)jsonObject.get("companyID"));
-				} else if (jsonObject.get("fundCode") != null) {
-					setFundCode((String)jsonObject.get("fundCode"));
-				} else if (jsonObject.get("fundID") != null) {
-					this.setStockId((String)jsonObject.get("fundID"));
-				} else if (jsonObject.get("reportType") != null) {
-					setReportType((String)jsonObject.get("reportType"));
-				} else if (jsonObject.get("reportEndDate") != null) {
-					this.setReportEndDate((String)jsonObject.get("reportEndDate"));
-				} else if (jsonObject.get("companyName") != null) {
-					this.setCompanyName((String)jsonObject.get("companyName"));
-				} else if (jsonObject.get("fundName") != null) {
-					this.setFundName((String)jsonObject.get("fundName"));
-				} else if (jsonObject.get("fundType") != null) {
-					this.setFundType((String)jsonObject.get("fundType"));
-				} else if (jsonObject.get("syncTimeout") != null) {
-					this.setSyncTimeout((String)jsonObject.get("syncTimeout"));
-				} else if (jsonObject.get("manageType") != null) {
-					setManageType((String)jsonObject.get("manageType"));
-				} else if (jsonObject.get("organizeType") != null) {
-					setOrganizeType((String)jsonObject.get("organizeType"));
-				} else if (jsonObject.get("refreshData") != null) {
-					// refreshData must be a JSON boolean; a string such as "true" makes this cast
-					// throw.
-					setRefreshData((Boolean)jsonObject.get("refreshData"));
+				setJsonValues(jsonObject, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the non-null values of the object in the order of JSON_NAMES; with firstOnly set it
+	 * stops after the first one.
+	 */
+	private void setJsonValues(JSONObject jsonObject, boolean firstOnly) throws IOException, XMLStreamException {
+		for (String name : JSON_NAMES) {
+			Object value = jsonObject.get(name);
+			if (value != null) {
+				setJsonValue(name, value);
+				if (firstOnly) {
+					return;
 				}
 			}
+		}
+	}
+
+	private void setJsonValue(String name, Object value) throws IOException, XMLStreamException {
+		if ("companyCode".equals(name)) {
+			setOrgCode((String)value);
+		} else if ("requestUUID".equals(name)) {
+			setRequestUUID((String)value);
+		} else if ("excelBody".equals(name)) {
+			// save as file.
+			byte[] buffer = Base64.decode((String)value, Integer.MAX_VALUE);
+			// As in loadXml, the file name comes from the requestUUID, which must already be set.
+			String excelFileName = StorageGate.makePath(System.getProperty("java.io.tmpdir"),
+					FilenameUtils.getName(getRequestUUID()));
+			IOHelper.saveAsFile(buffer, excelFileName);
+			this.setExcelFileName(excelFileName);
+		} else if ("companyID".equals(name)) {
+			this.setCompanyID((String)value);
+		} else if ("fundCode".equals(name)) {
+			setFundCode((String)value);
+		} else if ("fundID".equals(name)) {
+			this.setStockId((String)value);
+		} else if ("reportType".equals(name)) {
+			setReportType((String)value);
+		} else if ("reportEndDate".equals(name)) {
+			this.setReportEndDate((String)value);
+		} else if ("companyName".equals(name)) {
+			this.setCompanyName((String)value);
+		} else if ("fundName".equals(name)) {
+			this.setFundName((String)value);
+		} else if ("fundType".equals(name)) {
+			this.setFundType((String)value);
+		} else if ("syncTimeout".equals(name)) {
+			this.setSyncTimeout((String)value);
+		} else if ("manageType".equals(name)) {
+			setManageType((String)value);
+		} else if ("organizeType".equals(name)) {
+			setOrganizeType((String)value);
+		} else if ("refreshData".equals(name)) {
+			// refreshData must be a JSON boolean; a string such as "true" makes this cast throw.
+			setRefreshData((Boolean)value);
 		}
 	}
 
